Someone who has already signed in with Google or Facebook cannot easily move to another account. ThirdLoginManager always starts both sign-ins on top of whatever the SDKs remember, so Google tends to hand back the last account without asking, and the earlier Facebook login stays in force.

Let a caller ask, for each provider, that the remembered account is dropped before sign-in starts. Asking twice in quick succession must not open two Google sign-in pages, and a Google account that cannot be dropped should be reported as a failed login. Existing calls must behave as they do now.

Today startGoogleLogin does one thing: it passes the result of createSignInIntent to startActivityForResult with request code 901. createSignInIntent takes its intent from googleSignInClient, which is kept in a field and never signed out in this path. Google's client remembers the account that was used last, so when its intent starts again it usually returns that account at once and shows no choice. A user with a private and a work account is therefore stuck with whichever one was picked first.

Facebook has the same gap in another form. startFacebookLogin registers a GraphResponseCallback and calls logInWithReadPermissions, while the access token of the earlier login is still current in the SDK. The SDK compares the new user with the user of that token and treats a different user as an error. So even a user who manages to switch accounts on the Facebook side can end up with a failed login, and nothing in this method clears the old token first.

The need is a choice per call, because only the caller knows whether the user tapped the normal login button or something like "use another account". I add a chooseAccount parameter to both start methods, with false as its default. A constructor setting would fix the answer for the lifetime of the manager, which fits badly, since one login screen may want to offer both ways in.

LoginGuideActivity calls startGoogleLogin() and startFacebookLogin() with no arguments, and those calls must keep compiling and keep their behaviour. The default value takes care of that for Kotlin source. I also put @JvmOverloads on both methods, so that the versions without parameters still exist for any Java caller. With chooseAccount false, the Google path goes straight to the same startActivityForResult call, and the Facebook path skips the only new step.

Signing out of Google needs the client itself, not its intent. At present the only code that builds the client is inside createSignInIntent, and calling that method just for its side effect would be confusing to read. I move the lazy construction into a private obtainGoogleSignInClient, which returns the initialised client. createSignInIntent stays public, keeps its signature and returns the signInIntent of that same client, so sign-out and sign-in always act on one instance.

The Google sign-out is asynchronous, and this shapes the rest of the method. If I called signOut and started the intent on the next line, the two would race and the old account could still come back. The intent therefore starts from the completion listener, once the task has ended. The actual launch moves into a small private openGoogleSignIn, so the ordinary path and the delayed path share one startActivityForResult call and one use of 901.

The wait opens a gap in which the user can tap again. Without protection, two taps would start two sign-outs and then open two sign-in pages, one on top of the other. A googleSignOutRunning flag covers this: it is set before signOut and cleared first thing in the listener. I check it ahead of chooseAccount, because an ordinary call during the gap would otherwise open a page immediately and the listener would then open a second one. The flag can only be true after someone has asked for chooseAccount, so it never affects a caller that does not use the option.

The Tasks API also offers a listener bound to an activity, which looks tempting here. That form is dropped when the activity stops, so if the user left the app during the sign-out, the listener would never run, the flag would stay true and every later Google login from this manager would be ignored. I use the plain listener, which always runs, and check isFinishing and isDestroyed myself. An activity that is going away gets neither a sign-in page nor a callback, and the flag is still cleared.

If the sign-out fails, there are two options: open the sign-in page anyway, or report a failure. Opening it would probably return the very account the user wanted to leave, and the caller would take that for a successful switch. I report through loginCallback.onThirdLoginFail with the text "Google service not available", which is a message the login screens can show as it is. The user can then try again, since the flag has already been cleared.

For Facebook, LoginManager.logOut is synchronous, so it can simply run before the callback is registered and the login request is made. It clears the login that the SDK holds in this app and nothing more. The Facebook app or the browser may still have its own session and offer that account first. I say this in the comment on the parameter, so that nobody reads chooseAccount as a promise of an account list on the Facebook side.

Take a user whose last Google account was a@example.com. Under the present lines startGoogleLogin() starts the intent with 901, and a@example.com most likely comes straight back. Under the new lines the same call does exactly that. startGoogleLogin(true) signs the client out first, and only then starts the intent with 901, so Google asks which account to use. Two calls of startGoogleLogin(true) in a row give one sign-out and one page. For Facebook, with a token for user A still current, startFacebookLogin(true) clears it before the request, so signing in as user B no longer clashes with A.

One consequence deserves a sentence in the documentation. Once the sign-out has succeeded, the old Google account is forgotten even if the user then cancels the account choice, so the next ordinary Google login will ask too. I accept that, because the caller asked for the account to be dropped, and restoring it would need another sign-in. Whether other parts of the app read the last Google account or the current Facebook token directly still has to be checked before a screen starts passing true.

Tests should use a fake or mocked Google client and pin down the order: with chooseAccount true, no activity starts until the sign-out task completes, and then exactly one starts with 901. A second call while the task is pending must add nothing, whichever value it passes. A failed task must produce one onThirdLoginFail and no activity, and a finishing activity must produce neither. With the default value, signOut and logOut must never be called. On the Facebook side, logOut must come before logInWithReadPermissions when the option is true.

@@ -6,6 +6,10 @@
  * callbackManager and requests read permissions. Its result arrives only if the activity forwards
  * onActivityResult to handleActivityResult, which passes every result, Google's included, on to
  * callbackManager.
+ *
+ * Both sign-ins build on the account of an earlier sign-in unless chooseAccount is true. In that
+ * case Google sign-in signs its client out before the sign-in intent starts, and Facebook sign-in
+ * logs out of the SDK before the login request is made.
  */
 package app.common
 
@@ -41,12 +45,25 @@
     // Google相关变量
     private var googleSignInClient: GoogleSignInClient? = null
 
+    // True while the sign-out started by startGoogleLogin(chooseAccount = true) is still running.
+    private var googleSignOutRunning = false
+
     /**
      * 获取Google登录Intent
      * 初始化Google登录客户端并生成登录请求Intent
      * @return 启动Google登录所需的Intent对象
      */
     fun createSignInIntent(): Intent {
+        // 返回用于执行Google登录的Intent
+        return obtainGoogleSignInClient().signInIntent
+    }
+
+    /**
+     * 获取Google登录客户端
+     * 首次调用时创建，之后复用同一个实例
+     * @return 用于登录和退出登录的GoogleSignInClient对象
+     */
+    private fun obtainGoogleSignInClient(): GoogleSignInClient {
         // 检查googleSignInClient是否已初始化，如果未初始化则进行初始化
         if (googleSignInClient == null) {
             // 配置Google登录选项，请求邮箱和ID token
@@ -59,16 +76,52 @@
             googleSignInClient = GoogleSignIn.getClient(activity, gso)
         }
 
-        // 返回用于执行Google登录的Intent
-        return googleSignInClient!!.signInIntent
+        // 返回已初始化的客户端
+        return googleSignInClient!!
     }
 
     /**
      * Starts Google sign-in; the result comes back through handleActivityResult with request code
      * 901.
-     */
-    fun startGoogleLogin() {
-        // createSignInIntent builds the Google client on the first call and reuses it after that.
+     *
+     * While a sign-out started by an earlier call is still running, further calls do nothing,
+     * because that sign-out opens the sign-in page itself when it ends.
+     *
+     * @param chooseAccount true to sign out of the last Google account first, so that the user is
+     * asked which account to use. The last account stays forgotten even if the user then cancels.
+     * If the sign-out fails, loginCallback gets a failure and no sign-in page opens.
+     */
+    @JvmOverloads
+    fun startGoogleLogin(chooseAccount: Boolean = false) {
+        if (googleSignOutRunning) {
+            return
+        }
+        if (!chooseAccount) {
+            openGoogleSignIn()
+            return
+        }
+        googleSignOutRunning = true
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, and googleSignOutRunning would then never be cleared.
+        obtainGoogleSignInClient().signOut().addOnCompleteListener { task ->
+            googleSignOutRunning = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                openGoogleSignIn()
+            } else {
+                // Signing in now would probably return the account the user wants to leave.
+                loginCallback?.onThirdLoginFail("Google service not available")
+            }
+        }
+    }
+
+    /**
+     * Opens the Google sign-in page for startGoogleLogin.
+     */
+    private fun openGoogleSignIn() {
+        // createSignInIntent reuses the Google client, which is built when it is first needed.
         // This 901 must match the request code checked in handleActivityResult.
         activity.startActivityForResult(createSignInIntent(), 901)
     }
@@ -78,11 +131,20 @@
      *
      * 此方法使用Facebook SDK来处理登录流程，请求用户的公共资料、电子邮件和朋友列表权限
      * 登录结果通过GraphResponseCallback回调处理
-     */
-    fun startFacebookLogin() {
+     *
+     * @param chooseAccount true to log out of the SDK first, so that a different user can log in.
+     * This clears only the login kept in this app; the Facebook app or the browser may still
+     * offer the account of its own session.
+     */
+    @JvmOverloads
+    fun startFacebookLogin(chooseAccount: Boolean = false) {
         // getInstance returns the SDK's shared LoginManager. A new GraphResponseCallback is
         // registered on callbackManager at every call, before the login request is made.
         LoginManager.getInstance().also { loginManager ->
+            if (chooseAccount) {
+                // The SDK rejects a login by another user while the earlier token is current.
+                loginManager.logOut()
+            }
             // 注册登录回调，处理登录结果
             loginManager.registerCallback(callbackManager, GraphResponseCallback(this, 4))
             // 发起登录请求
